A row in the GPX import list exposes its views one by one, and nothing ties together the ones that belong together. The saved and pending icons are independent, so making one visible leaves the other as it was, and a reused row can show both. Each metric's layout block and its text are also separate, so every binding has to keep both halves in step. The row itself should offer a single step for switching between saved and pending, and one for setting a metric's value and visibility. Existing code that uses the row's views must keep working unchanged.

The holder resolves its views in the constructor and hands them out as public final fields. That saves repeated lookups, but it leaves the relations between the views to whoever binds the row. Two relations matter here: the saved and pending icons are alternatives, and each of distance, duration and elevation is a layout with a text view that only make sense together. The comment above the icon lookups already admits the first gap, saying that setting one visible does not hide the other.

The icon gap matters because a RecyclerView reuses rows. Take a row whose pendingIcon is VISIBLE from an earlier trip and which now receives a saved trip. If the binding only calls setVisibility(View.VISIBLE) on successIcon, the row ends with both icons VISIBLE, which tells the user nothing. TripImportAdapter makes each icon visible directly. It may well hide the other one in the same branch, which still has to be checked, but the correctness of the row should not hang on every caller remembering that.

I add a showSaved method that takes one boolean and always writes both visibilities. For the row above, showSaved(true) gives successIcon VISIBLE and pendingIcon GONE, whatever they were before. showSaved(false) gives the reverse. Since neither branch reads the previous state, reuse cannot leak an icon from one trip to the next. I choose GONE over INVISIBLE because the adapter already hides the metric blocks that way; whether the two icons share one slot in the layout is worth a look when the adapter starts calling this.

For the metrics, I group each layout and text view in a small nested class, Metric, with a bind method taking the value and whether the block is to be seen. The adapter does exactly these two things for all three metrics today: it picks VISIBLE or GONE from a threshold and then sets the text. Three copies of the same pair is enough repetition to deserve one name, and six loose fields make it easy to pair distanceView with durationText by mistake.

The bind method writes the text even when the block is hidden. I considered separate show and hide methods, but hiding would then leave the previous trip's value in the text view, ready to reappear if some code made the container visible directly. With one method, bind("0 km", false) leaves the text at "0 km" and the container GONE, and bind("12 km", true) on the same row afterwards gives "12 km" and VISIBLE. That matches what the adapter's two statements produce now, so moving over to it should not alter what the user sees.

The thresholds and the formatting stay out of the holder. The adapter compares the trip's numbers with its own minimum constants and builds the strings with units, and pulling that in would make the row depend on trip data and unit settings. The row only needs to know which of its views move together, so a CharSequence and a boolean are the right inputs.

Compatibility decides how the constructor looks. The adapter reads distanceView, distanceText and the other four fields by name, so they all stay, with the same types. They are now taken from the Metric objects rather than looked up a second time, which means distanceView and distance.container are the same View, and direct calls on the old fields act on what bind controls. The view ids do not change, and each view is still found once. Each Metric has to be assigned before the fields that read from it, since those are final and filled in order.

Nothing visible changes merely by adding this. The new operations take effect once the adapter calls them, and that move can follow separately, one metric at a time if wanted, because old and new access can be mixed safely on the same views. The file's opening comment and the comment over the icons should mention the new ways in, so that the next person binding a row finds them before reaching for the raw fields.

A test should inflate the row and pin three things. Calling showSaved(true) and then showSaved(false) must leave exactly one icon VISIBLE each time, including when both are forced VISIBLE beforehand. Binding a metric as hidden and then as visible must yield the new text and the matching visibility. Finally, each old container and text field must be the same instance as the one in its Metric, for all three metrics, which would catch a crossed assignment in the constructor.

@@ -3,7 +3,8 @@
  * without repeated view searches. The adapter reference ties the row to its TripImportAdapter, and
  * the bound position is kept in a separate mutable box rather than a plain field. Fields come in
  * pairs of a layout container and its text view, so a whole metric block can be hidden while the
- * text holds the value.
+ * text holds the value. Metric binds both halves of such a pair in one call, and showSaved keeps
+ * the saved and pending icons exclusive.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     public final TextView sportNameView;
     public final TextView fileNameView;
     public final TextView dateView;
+    /**
+     * The three metric blocks. The view and text fields below reach the same views.
+     */
+    public final Metric distance;
+    public final Metric duration;
+    public final Metric elevation;
     public final View distanceView;
     public final TextView distanceText;
     public final View durationView;
@@ -60,18 +67,50 @@
         this.sportNameView = view.findViewById(R.id.textViewSport);
         this.fileNameView = view.findViewById(R.id.textViewFileName);
         this.dateView = view.findViewById(R.id.textViewDate);
-        this.distanceView = view.findViewById(R.id.layoutDistance);
-        this.distanceText = view.findViewById(R.id.textViewDistance);
-        this.durationView = view.findViewById(R.id.layoutDuration);
-        this.durationText = view.findViewById(R.id.textViewDuration);
-        this.elevationView = view.findViewById(R.id.layoutElevation);
-        this.elevationText = view.findViewById(R.id.textViewElevation);
-        // Saved and pending icons are separate views; setting one visible does not hide the other.
+        this.distance = new Metric(view, R.id.layoutDistance, R.id.textViewDistance);
+        this.distanceView = this.distance.container;
+        this.distanceText = this.distance.text;
+        this.duration = new Metric(view, R.id.layoutDuration, R.id.textViewDuration);
+        this.durationView = this.duration.container;
+        this.durationText = this.duration.text;
+        this.elevation = new Metric(view, R.id.layoutElevation, R.id.textViewElevation);
+        this.elevationView = this.elevation.container;
+        this.elevationText = this.elevation.text;
+        // Saved and pending icons are separate views; setting one visible does not hide the other,
+        // so showSaved always sets both.
         this.successIcon = view.findViewById(R.id.imageViewSaved);
         this.pendingIcon = view.findViewById(R.id.imageViewPending);
         // The first action is the discard button and the second the import button.
         this.firstAction = view.findViewById(R.id.buttonDiscard);
         this.secondAction = view.findViewById(R.id.buttonImport);
+    }
+
+    /**
+     * Shows the saved icon or the pending icon and hides the other, so a reused row does not keep
+     * the icon of the trip it held before.
+     */
+    public void showSaved(boolean saved) {
+        successIcon.setVisibility(saved ? View.VISIBLE : View.GONE);
+        pendingIcon.setVisibility(saved ? View.GONE : View.VISIBLE);
+    }
+
+    /** One metric of the row: the layout block and the text view inside it. */
+    public static final class Metric {
+        public final View container;
+        public final TextView text;
+
+        Metric(View row, int containerId, int textId) {
+            this.container = row.findViewById(containerId);
+            this.text = row.findViewById(textId);
+        }
+
+        /**
+         * Sets the value and shows or hides the whole block. A hidden block gets its value too.
+         */
+        public void bind(CharSequence value, boolean visible) {
+            text.setText(value);
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The bound adapter position. */
